The printer methods in DemoPrinterB each write their fixed line exactly once and always to System.out. Someone who wants that line in a file or an in-memory buffer has to swap the process-wide standard output first, and someone who wants several copies has to write the loop themselves. Please make it possible to write the line to a stream of the caller's choosing, a chosen number of times, in one call. Zero should write nothing, and a negative number should be rejected before anything is written. The existing methods must keep printing exactly what they print today.

As it stands, a method such as printTag32 or printTag46 does one thing: it passes the literal "Qmcabj28620" to System.out.println. The String array argument has no influence on that. The destination is therefore fixed in the method body, and so is the amount of output, one line per call. The comment in printTag32 says as much, since n lines cost n calls.

That leaves two gaps. A caller who wants the line in a buffer or a file can only get there by replacing System.out, which affects every other piece of code in the process that prints during that time. A caller who wants a block of identical lines has to loop over one of the methods. Both gaps come from the same cause, namely that neither the stream nor the count is something a caller can state, so I treat them as one need and answer them with one method, printTagLines, which takes a PrintStream and an int.

The String array parameter looks like a tempting place to carry this, for instance by reading a count from its first element. I reject that. The header comment states that no method reads the array, and any caller who passes arbitrary text today would suddenly see different output. A separate method with typed parameters leaves the existing signatures and results alone. I also don't want a stream-taking variant of every numbered method, because they share one literal and the variants would all do the same thing.

I write the literal directly in the new method, as the existing ones do. Pulling it into a constant would be tidy only if every numbered method used it too, and that is a wide rewrite with no bearing on this need. The cost is one more copy of the string to keep in step, which a test can guard cheaply by comparing the new output with that of a numbered method.

Take a caller who wants three lines in a ByteArrayOutputStream. Today that means wrapping it in a PrintStream, installing it with System.setOut, calling printTag46(null) three times and restoring the old stream. With the new method it is printTagLines(out, 3), and the buffer holds "Qmcabj28620" three times, each followed by the line separator. With a one-character separator and an ASCII-compatible encoding that is 36 bytes, and System.out is never touched.

The edges are in the count. With 0 the loop body never runs and nothing is written, which is the natural meaning for a caller who computes the number. With -1 a bare loop would also write nothing and hide a mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". A null stream fails with a NullPointerException at the first println, so it goes unnoticed only when the count is 0; I leave that as it is. The lines are separate println calls, so another thread writing to the same stream may get a line in between. The Javadoc says so, and it also says that the stream is not closed, because it belongs to the caller.

Several comments would become false if I left them. The header says each static method prints a single line to standard output and that the output depends only on which method is called. The Javadoc on printTag28 speaks of the same characters on every call, which no longer fits a method whose output length varies, though it still holds for every line. The remark in printTag46 claims that every method only prints and throws nothing. I narrow each of these to the numbered methods or to the single line, and the comment in printTag32 gets a pointer to the one-call way.

A test should pin down counts of 0, 1 and 3 against an in-memory stream, and a negative count that throws and leaves the buffer empty. It should also confirm that System.out receives nothing while another stream is given, and that the text for a count of 1 equals what printTag46 prints. The last check matters most, since it ties the two copies of the literal together.

@@ -1,10 +1,13 @@
 /*
- * Each static method in DemoPrinterB prints one fixed string literal to standard output as a
+ * Each printTagNN method in DemoPrinterB prints one fixed string literal to standard output as a
  * single line. All methods here share the literal, and it differs from the literals in the other
- * printer classes. No method reads its String array parameter, keeps state or returns a value, so
- * the output depends only on which method is called, not on the arguments or the call order.
+ * printer classes. No method reads a String array parameter, keeps state or returns a value, so the
+ * output of a printTagNN call does not depend on its argument or on the call order. printTagLines
+ * writes the same line to the stream, and as many times, as its arguments say.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 /**
  * The class declares only static methods and no constructor, so the compiler supplies a public
@@ -128,8 +131,8 @@
     }
 
     /**
-     * The literal is a compile-time constant, so each method prints exactly the same characters on
-     * every call. Nothing is formatted from input.
+     * The literal is a compile-time constant, so each method writes exactly the same characters in
+     * every line. Nothing is formatted from input.
      */
     public static void printTag28(String[] text) {
         System.out.println("Qmcabj28620");
@@ -148,8 +151,8 @@
     }
 
     public static void printTag32(String[] text) {
-        // Calling any method n times prints n identical lines. No counter or flag suppresses
-        // repeats.
+        // Calling any printTagNN method n times prints n identical lines. No counter or flag
+        // suppresses repeats. printTagLines writes n lines in one call.
         System.out.println("Qmcabj28620");
     }
 
@@ -206,8 +209,29 @@
     }
 
     public static void printTag46(String[] text) {
-        // Like every other method here, printTag46 only prints. It throws nothing for any argument
-        // and leaves nothing for a later call to read.
-        System.out.println("Qmcabj28620");
+        // Like the other printTagNN methods, printTag46 only prints. It throws nothing for any
+        // argument and leaves nothing for a later call to read.
+        System.out.println("Qmcabj28620");
+    }
+
+    /**
+     * Writes the line that the printTagNN methods print to the given stream, count times in a row.
+     * System.out is neither read nor replaced, so the lines can go to a file or a buffer without
+     * System.setOut.
+     *
+     * <p>Each line is a separate println call. If other code writes to the same stream at the same
+     * time, its lines can fall between these.
+     *
+     * @param out   the stream to write to; it is not closed
+     * @param count the number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTagLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qmcabj28620");
+        }
     }
 }
